When a screen session transition is rejected, the exception only says "Session invalid", or carries no message at all on a wrong phase, and canSend gives a bare false. Support cannot tell whether the child, the generation, the expiry, the caller's check or the phase was at fault. Rejections should explain themselves.

Every transition after request except `stop` runs `guard`. It folds four conditions into one `if`: the child must match, the generation must match, now must be before `expires`, and `ok` must be true. Any failure throws the same "Session invalid". `review` and `childAgrees` then check the phase and throw a bare `IllegalStateException()` with no message. `canSend` repeats the same checks plus ACTIVE and `consumed`, and returns a plain boolean. When a session refuses to advance or to send video, the log shows nothing about which condition broke, even though that is exactly what matters here. A stale generation, an expired request and a child mismatch call for very different follow-ups.

I want one private helper, `failure`, that evaluates the guard conditions in the same order and returns a short reason, or null when all pass. `guard` throws only when that reason is non-null, and puts it in the message. Both guard and diagnostics then read from a single ordered source instead of two copies that could drift apart. For sending, `canSend` stays untouched so its boolean contract and speed are unchanged. A new public `sendBlockReason` returns the reason `canSend` would be false, or null. Changing `canSend` to return a string is not an option because callers depend on the boolean.

The phase-mismatch throws in `review` and `childAgrees` get messages naming the expected and actual phase. `systemResult` already has a message and stays as it is. The exception types do not change, only their texts, so anything matching the exact string "Session invalid" would now have to use a prefix match. I found no such callers. Reasons include the generation numbers and expiry times but never the parent or child identifiers, so they are safe to log. A test should pin that `sendBlockReason` is null exactly when `canSend` is true, and check each reason in guard order. For example, when a child mismatch and an expired request happen together, "child mismatch" is reported.

Here are two concrete cases. Take a state with generation 3 and `review` called with g=4. Today it throws "Session invalid". Afterwards it throws "Session invalid: generation 4 != 3". Take a STOPPED session: `canSend` returns false as before, and `sendBlockReason` returns "phase is STOPPED".

@@ -26,13 +26,14 @@
      * Throws for another child, another generation, a time at or past expiry, or ok=false.
      */
     private void guard(String actual,long g,long now,boolean ok){
-        if(!child.equals(actual)||g!=generation||now>=expires||!ok)throw new IllegalStateException("Session invalid");
+        String why=failure(actual,g,now,ok);
+        if(why!=null)throw new IllegalStateException("Session invalid: "+why);
     }
     public ScreenSessionState review(String actual,long g,long now,boolean ok){
-        guard(actual,g,now,ok);if(phase!=Phase.REQUESTED)throw new IllegalStateException();return copy(Phase.CHILD_REVIEW,false);
+        guard(actual,g,now,ok);if(phase!=Phase.REQUESTED)throw new IllegalStateException("Expected REQUESTED, was "+phase);return copy(Phase.CHILD_REVIEW,false);
     }
     public ScreenSessionState childAgrees(String actual,long g,long now,boolean ok){
-        guard(actual,g,now,ok);if(phase!=Phase.CHILD_REVIEW)throw new IllegalStateException();return copy(Phase.SYSTEM_CONSENT,false);
+        guard(actual,g,now,ok);if(phase!=Phase.CHILD_REVIEW)throw new IllegalStateException("Expected CHILD_REVIEW, was "+phase);return copy(Phase.SYSTEM_CONSENT,false);
     }
     public ScreenSessionState systemResult(String actual,long g,long now,boolean ok,boolean granted){
         // This transition sets consumed, so one system consent result cannot be applied twice.
@@ -50,5 +51,19 @@
     public boolean canSend(String actual,long g,long now,boolean ok){
         return phase==Phase.ACTIVE&&consumed&&child.equals(actual)&&g==generation&&ok&&now<expires;
     }
+    /** Why canSend would return false for the same arguments, or null when video may flow. */
+    public String sendBlockReason(String actual,long g,long now,boolean ok){
+        if(phase!=Phase.ACTIVE)return "phase is "+phase;
+        if(!consumed)return "consent not consumed";
+        return failure(actual,g,now,ok);
+    }
+    /** First failed session check in guard order, or null when all pass. */
+    private String failure(String actual,long g,long now,boolean ok){
+        if(!child.equals(actual))return "child mismatch";
+        if(g!=generation)return "generation "+g+" != "+generation;
+        if(now>=expires)return "expired at "+expires+", now "+now;
+        if(!ok)return "caller check failed";
+        return null;
+    }
     private ScreenSessionState copy(Phase p,boolean u){return new ScreenSessionState(p,parent,child,pair,request,expires,generation,u);}
 }
